Every selection change in the element lists runs through a handler that tests the same event source and property name up to six times. The handler should check them once per event and still update the same buttons and menu items in the same order.

Right now `propertyChange` is six separate `if` statements. Each one calls a list getter to compare the event source, and, on a match, calls `evt.getPropertyName().equals("selectionIsValid")` again. Only one list can be the source of a given event, yet every event pays for all six source comparisons. Take an event from the elements list named "selectionIsValid": it costs six getter comparisons and four identical string comparisons before its four targets run. An event from the add list costs six source tests and two string comparisons. These events fire every time the user moves the selection in either list, so this is the path the window runs most while someone browses elements.

My plan is to read the source once into a local. I test it against `getListElementToAdd()` and, failing that, against `getListElements()` with `else if`. That is safe because the two lists are distinct components. Inside each branch I check the property name once and then call that list's targets in their present order. The add list runs conn29SetTarget then conn30SetTarget. The elements list runs conn31SetTarget, conn54SetTarget, conn33SetTarget, conn32SetTarget.

I considered testing the property name first with a constant-first `equals`, which would return early for any other property. I am not doing that, because it changes a corner case. Today a null property name from one of the two lists throws from `equals`, while a null name from any other source is ignored. Keeping the name test inside the source branch preserves exactly that. Events from other sources still do nothing.

After the change, an elements-list "selectionIsValid" event makes two source comparisons and one string comparison, then updates Remove, Modify and menu items 2 and 3 as before. An add-list event makes one source comparison and one string comparison, then updates the Add button and menu item 1. The doc comment claims each target has its own test, which will no longer be true, so I will reword it. A test should fire "selectionIsValid" from each list and check that exactly that list's targets follow its selection validity. It should also fire a different property name and check that nothing changes.

@@ -1031,27 +1031,23 @@
 }
 /**
  * Only selectionIsValid events from the two lists are handled. The add list drives the Add button
- * and menu item 1; the elements list drives Remove, Modify and menu items 2 and 3. Each target has
- * its own test, so one event from the elements list updates all four of its targets.
+ * and menu item 1; the elements list drives Remove, Modify and menu items 2 and 3. The source and
+ * the property name are each tested once per event, and a match runs all of that list's targets.
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	if (evt.getSource() == this.getListElementToAdd() && (evt.getPropertyName().equals("selectionIsValid"))) {
-		conn29SetTarget();
-	}
-	if (evt.getSource() == this.getListElementToAdd() && (evt.getPropertyName().equals("selectionIsValid"))) {
-		conn30SetTarget();
-	}
-	if (evt.getSource() == this.getListElements() && (evt.getPropertyName().equals("selectionIsValid"))) {
-		conn31SetTarget();
-	}
-	if (evt.getSource() == this.getListElements() && (evt.getPropertyName().equals("selectionIsValid"))) {
-		conn54SetTarget();
-	}
-	if (evt.getSource() == this.getListElements() && (evt.getPropertyName().equals("selectionIsValid"))) {
-		conn33SetTarget();
-	}
-	if (evt.getSource() == this.getListElements() && (evt.getPropertyName().equals("selectionIsValid"))) {
-		conn32SetTarget();
+	Object source = evt.getSource();
+	if (source == this.getListElementToAdd()) {
+		if (evt.getPropertyName().equals("selectionIsValid")) {
+			conn29SetTarget();
+			conn30SetTarget();
+		}
+	} else if (source == this.getListElements()) {
+		if (evt.getPropertyName().equals("selectionIsValid")) {
+			conn31SetTarget();
+			conn54SetTarget();
+			conn33SetTarget();
+			conn32SetTarget();
+		}
 	}
 }
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
